The landscape WeChat popup shows a contact phone number, but it is only text. Tapping it does the same thing as tapping anywhere else in the window: the window closes. On a phone the user then has to remember the number and type it into the dialer by hand.

Tapping the number should close the popup and open the phone dialer with that number already filled in. The user still confirms the call. If no number is configured, nothing should change. On a device with no dialer app, the tap must not crash the app.

Right now the method sets the text of `tv_telphone` from the `APK_CONF_CALL_TEL` preference. If that key is missing, it falls back to a built-in number. The only click handling in the window is on `ll_conent`, and all it does is dismiss the popup. The `TextView` has no listener and is not clickable by default. So a tap on the number probably falls through to the container and just closes the window. The number is shown so the user can call it, yet the code gives them no way to act on it.

The fix is a click listener on `tvTelphone`. It dismisses the popup and then starts an `Intent.ACTION_DIAL` for the number. I am using ACTION_DIAL and not ACTION_CALL because DIAL only fills in the dialer and leaves the call to the user. That means no call permission is needed and nothing is dialled by an accidental tap. Dismissing first means the popup is not still sitting on screen when the user comes back from the dialer. That matches what any other tap on the content already does.

I will read the preference value once into a final local `tel`. The text and the listener then use the same string. Today the `getString` call is inlined into `setText`, and calling it twice could in principle give two different values.

For the URI I will use `Uri.fromParts("tel", tel, null)` and not `Uri.parse("tel:" + tel)`. `fromParts` encodes the scheme-specific part, so characters such as `#` in a configured number are not taken as a fragment delimiter. Dashes and spaces pass through, and the dialer handles them itself.

Edge cases. The preference can be stored as an empty or blank string. `getString` only uses its default when the key is missing, so an empty stored value produces an empty text view. In that case I attach no listener at all. The view stays non-clickable, taps behave exactly as today, and no empty `tel:` intent is ever sent. The trimmed value is what goes to the dialer, so surrounding whitespace in the setting does not end up in the number. Landscape devices, tablets and in-car units often have no telephony app. For them `startActivity` throws `ActivityNotFoundException`. I catch it and log through `MyLogger.log`, the logger this method already uses, so a tap becomes a harmless no-op after the dismiss. The content view is inflated fresh on every call, so a listener from an earlier showing cannot linger on the reused `PopupWindow`.

Two examples. First, `APK_CONF_CALL_TEL` has never been stored. Today the view shows the fallback number, and a tap only closes the window. With the change the same text is shown, and a tap closes the window and opens the dialer with `tel:0317-5550100`. Second, the key is stored as two spaces. Today and afterwards the view shows the two spaces, the trimmed length is zero, no listener is set, and a tap does whatever it does today.

Other changes. The dialing goes into a small private static helper next to the existing method, so the anonymous listener stays short. The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The header comment currently says the window closes on a tap on its content. That stays true, but it should now say that a tap on the number also opens the dialer.

Nothing else changes for callers. The public method keeps its signature, and the window keeps its width, height, position and focus settings. To test this, tap the number with a configured value and check that an ACTION_DIAL intent with the `tel` scheme and that value is fired and the popup is dismissed. With an empty value, check that no intent is fired. With no activity able to handle the intent, check that the app does not crash.

@@ -2,13 +2,17 @@
  * Fills and shows a reusable PopupWindow pinned to the right edge of the screen, holding the
  * user's WeChat QR code and a contact phone number. The window spans the full screen height and
  * 1/2.5 of its width. It does not take focus, and it closes on an outside touch or a tap on its
- * content. The QR image URL is built from the stored base URL and the user_wechat_qrcode field of
+ * content; a tap on the phone number also opens the phone dialer with that number filled in. The
+ * QR image URL is built from the stored base URL and the user_wechat_qrcode field of
  * the stored SP_user JSON.
  */
 package com.melvelin.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +93,34 @@
 		imageLoader.displayImage(url, ivWechat, option);
 
 		TextView tvTelphone = (TextView) popupWindow.getContentView().findViewById(R.id.tv_telphone); //电话
-		tvTelphone.setText(Utils_SharedPreferences.getPreferences().getString("APK_CONF_CALL_TEL", "0317-5550100"));
+		final String tel = Utils_SharedPreferences.getPreferences().getString("APK_CONF_CALL_TEL", "0317-5550100");
+		tvTelphone.setText(tel);
+		// A tap on the number closes the window and hands the number to the dialer. An empty
+		// number stays plain text, since there is nothing to dial.
+		if (null != tel && tel.trim().length() > 0) {
+			tvTelphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					popupWindow.dismiss();
+					openDialer(activity, tel.trim());
+				}
+			});
+		}
 		// x is the screen width minus the window width, so the window's right edge meets the
 		// screen's, e.g. 1920 - 768 = 1152, with y at the top.
 		popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, map.get("width") - popupWindow.getWidth(), 0);
 	}
 
+	private static void openDialer(Activity activity, String tel) {
+		// ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, have nothing to handle the intent.
+			MyLogger.log("no dialer for tel:" + tel);
+		}
+	}
+
 }
